AccountEventHandler accepts any Tracker, but invoke only works when that tracker is a DefaultTracker. With any other tracker it throws ClassCastException. For flags 0 and 1 the event has already been sent by then, but for flag 2 and the String case it is never sent, so the user's action is lost.

The event should always reach sendEvent, in every mode and before any tracking, whichever Tracker was supplied. A tracker that is not a DefaultTracker should simply get nothing tracked. An argument of the wrong type must still throw ClassCastException, with nothing sent.

The handler does two jobs on each call: it passes an event to sendEvent and it records a tracking call. The first carries what the user did, and the second is only a record of it. The present code ties them together, because every branch reaches track through navigator as DefaultTracker, an unchecked assumption about a value whose declared type may be something else. The header comment even states that navigator must be a DefaultTracker, but nothing in the type tells a caller that.

The damage depends on the branch. Flags 0 and 1 call sendEvent right after casting p1, so the event is out before the navigator cast can fail. Flag 2 and the else branch call track first and sendEvent last, so a failed cast there means the event is never sent. The same applies to any exception thrown by track itself: in those two modes, a fault in tracking swallows the user's action.

Take flags 3 and the argument "abc", with a Tracker that is not a DefaultTracker. Today the else branch runs all its character loops, throws ClassCastException at the navigator cast, and never reaches TextAction("abc"). With flags 1 and true, ActiveFlag(true) is sent and then the same exception escapes, so the caller sees a failure although the event was delivered. After the change, the first call sends TextAction("abc") and returns normally, and the second sends ActiveFlag(true) and returns normally.

I want the order to be a property of invoke rather than something each branch has to get right. So invoke starts by sending the event, then resolves the tracker with a safe cast, and returns early if navigator is not a DefaultTracker. Only after that does the existing when on flags run, and its branches are left with tracking alone. The early return also means that no event name or map is built for a tracker that could not receive it.

Sending the event once at the top needs the event for every mode in one place, so I move its construction into a small private function, eventFor, which also switches on flags. It keeps the four mappings as they are: SelectPayload for flag 0, ActiveFlag for 1, ViewModelAction for 2 and TextAction otherwise. The swapped argument order of ViewModelAction, config.second before config.first, moves along with its comment, because it is easy to "correct" by mistake.

A smaller alternative is to keep each branch as it is and replace the hard cast with a safe call on track. That would stop the exception for other trackers, but flag 2 and the else branch would still send their event last, so an exception from track would still lose it. Another option is to reject a wrong tracker at construction. That fails earlier, but it still refuses a value that the constructor's own parameter type allows, and it leaves the user with no action at all. A third option is to call track on Tracker directly, but I don't know that Tracker declares it; that would have to be checked, and this fix does not depend on it.

The check on p1 has to stay strict. If flags is 0 and p1 is the string "abc", the cast to PayloadSource throws today before sendEvent runs. In the new version that cast happens inside eventFor, which is evaluated before sendEvent is called, so the same ClassCastException appears and nothing is sent or tracked. The branches that still need the typed value, such as payload in branch 0 and loggedIn in branch 1, repeat the cast, but by then it is known to succeed. Branch 2 tracks with an empty map, so it no longer needs config.

One change is noticeable even with a DefaultTracker: for flag 2 and the String case, the event now comes before the tracking call instead of after it. This is the order that flags 0 and 1 already have. The cost is that if sendEvent throws, those two modes no longer record a tracking call, which I accept because the action itself did not go through. Exceptions from track are still not caught, but they can no longer prevent the event.

The header comment becomes false in two places, the DefaultTracker requirement and the sentence about which branches track first. I rewrite both so that the comment states the new order and says what happens with another tracker.

Tests should cover each of the four modes with a tracker that is not a DefaultTracker, and assert that exactly one event arrives and that invoke does not throw. With a DefaultTracker, they should pin the event before the track call for flag 2 and for a String. For flag 2 they should also check that ViewModelAction still receives the second value first. A final case should pass a wrong argument type and assert both the ClassCastException and that sendEvent was not called.

@@ -3,8 +3,9 @@
  * value, fixed at construction, chooses the branch: 0 takes a PayloadSource, 1 a Boolean, 2 a
  * RequestConfig, and any other flag a String; an argument of the wrong type throws
  * ClassCastException. Event names and map keys are rebuilt character by character from keys read
- * from the reflect2 key holders, then tracked through navigator, which must be a DefaultTracker.
- * Branches 0 and 1 send their event before tracking, and the other two track first.
+ * from the reflect2 key holders, then tracked through navigator. Every branch sends its event
+ * before any tracking work starts. When navigator is not a DefaultTracker, the event is still
+ * sent and nothing is tracked.
  */
 package app.accounts4
 
@@ -37,10 +38,14 @@
     constructor(sendEvent: (Any) -> Unit, navigator: Tracker, flags: Int) : this(navigator, sendEvent, flags)
 
     override fun invoke(p1: Any?) {
+        // The event carries the user's action, so it goes out before any tracking work and does
+        // not depend on which Tracker was supplied.
+        sendEvent(eventFor(p1))
+        // Only a DefaultTracker can take the tracking call, so any other Tracker is done here.
+        val tracker = navigator as? DefaultTracker ?: return
         when (flags) {
             0 -> {
                 val payload = p1 as PayloadSource
-                sendEvent(SelectPayload(payload))
                 // Each key is KeyMask.value() xor a constant, cut to 16 bits, so it lies in
                 // -32768..32767. Each code becomes code - (first + index) + second; for example,
                 // first 5, second 2 and index 3 turn 100 into 94.
@@ -60,14 +65,13 @@
                 // nameKey and a second, inverted KeyMask value both go to ShiftCipher.decode,
                 // which yields the event name passed to track.
                 val nameKey = (KeyMask.value() xor -16436).toShort()
-                (navigator as DefaultTracker).track(
+                tracker.track(
                     ShiftCipher.decode("", nameKey, (KeyMask.value() xor 0x12d7).inv().toShort()),
                     map
                 )
             }
             1 -> {
                 val loggedIn = p1 as Boolean
-                sendEvent(ActiveFlag(loggedIn))
                 val route: String
                 // The Boolean picks the route source: true rebuilds the route with a loop that
                 // adds first + index + second to each code, and false takes it from
@@ -88,10 +92,9 @@
                 } else {
                     route = ShortCipher.decode("", (KeyOffset.value() xor 0x65ff).inv().toShort())
                 }
-                (navigator as DefaultTracker).track(route, emptyMap())
+                tracker.track(route, emptyMap())
             }
             2 -> {
-                val config = p1 as RequestConfig
                 // The key is added three times, plus the character's position; for example, key 2
                 // at index 4 raises a code by 10.
                 val key = (KeyBase.value() xor 0x4fb6).toShort().toInt()
@@ -104,10 +107,7 @@
                     codes[index] = codec.fromCode(key + key + key + index + codec.toCode(ch))
                     index++
                 }
-                (navigator as DefaultTracker).track(String(codes, 0, index), emptyMap())
-                // The second value of RequestConfig is passed first, and its first value is passed
-                // second.
-                sendEvent(ViewModelAction(config.second, config.first))
+                tracker.track(String(codes, 0, index), emptyMap())
             }
             else -> {
                 val route = p1 as String
@@ -154,9 +154,24 @@
                     nameCodes[nameIndex] = codec.fromCode(codec.toCode(ch) - ((nameIndex * stride + base) xor tableValue))
                     nameIndex++
                 }
-                (navigator as DefaultTracker).track(String(nameCodes, 0, nameIndex), map)
-                sendEvent(TextAction(route))
+                tracker.track(String(nameCodes, 0, nameIndex), map)
             }
         }
     }
+
+    /**
+     * Builds the event that flags selects for p1. The cast of p1 happens here, so an argument of
+     * the wrong type throws ClassCastException before anything is sent or tracked.
+     */
+    private fun eventFor(p1: Any?): Any = when (flags) {
+        0 -> SelectPayload(p1 as PayloadSource)
+        1 -> ActiveFlag(p1 as Boolean)
+        2 -> {
+            val config = p1 as RequestConfig
+            // The second value of RequestConfig is passed first, and its first value is passed
+            // second.
+            ViewModelAction(config.second, config.first)
+        }
+        else -> TextAction(p1 as String)
+    }
 }
